Today, when the invoice mail-info lookup reaches the third party and gets back a body with `"success": false`, the call still returns normally with a response object. Callers have to notice the failure themselves, and a missing waybill looks the same as a real empty result. An explicit failure reported by the third party should instead surface as a business error that carries its message or result code.

Right now the method checks the response only for blankness, with code 194316. It then hands the text to `JSON.parseObject(returnString, DycActGetMailInfoFuncRspBO.class)` and returns the result. The bodies this service produces carry a `success` flag, a `resultMessage` and a `resultCode`; the offline stub shows all three. Nothing in the method looks at `success`. An answer from the external system that says the query failed is passed upward as if it were an ordinary result. The other failure cases in this file, an empty request, a missing `markId` and an empty response, are all raised as `FscBusinessException` with code 194316. A reported failure is the one case left silent.

I want to parse the body once into a `JSONObject`, inspect the flag, and throw when the third party explicitly says false. The existing typed parse of `returnString` then stays exactly as it is, so a successful response produces the same object as today. Two other routes suggest themselves, and I reject both. Converting the `JSONObject` with `toJavaObject` would save a parse, but the result could differ subtly from the current `parseObject` call, and this path should stay unchanged. Checking the flag on the response object after the typed parse would depend on getters of `DycActGetMailInfoFuncRspBO` that I have not confirmed exist. Working on the raw JSON keeps the check inside this file. I put it in a small private helper next to `validateReqBO` so the main flow reads as validate, call, check, parse.

Edge cases. A body with no `success` key, or with `success` true, must pass as before. So the helper treats only a Boolean false or the text "false" (any case) as failure, and it reads the raw value with `get` instead of coercing it. If the body is the literal `null`, the `JSONObject` comes back null. I leave that case alone, because the typed parse returns null today as well. The error message uses `resultMessage` when it is not blank. Otherwise it falls back to `resultCode=<code>`, so the caller always gets something to go on. The code stays 194316, like the other errors here. The class header says the body is parsed directly after the blank check, so I extend that sentence to mention the new failure check.

Some examples. The offline stub has `"success": true`, so it still returns the parsed object with one result entry. A body of `{"success":false,"resultMessage":"发票不存在","resultCode":"3001"}` currently yields a response object. After the change it throws `FscBusinessException` 194316 with the text "查询电商发票运单信息第三方接口调用失败：发票不存在". The same body with `"resultMessage": null` gives "…调用失败：resultCode=3001".

Tests should pin down four cases: success true returns the parsed object unchanged, a missing flag behaves as before, false with a message throws with that message, and false without a message throws with the result code. A test with `isInvokeExternal` false covers the first case without any network access.

@@ -2,7 +2,8 @@
  * Looks up mail information for an invoice. The request is validated, serialised and wrapped by
  * DycEsbParamUtil with the supplier's hsn property. It is then posted through SSLClient, or, when
  * isInvokeExternal is false, the response is taken from a literal JSON text. The response text is
- * checked for blankness and parsed directly into DycActGetMailInfoFuncRspBO.
+ * checked for blankness, rejected when its success flag is explicitly false, and otherwise parsed
+ * directly into DycActGetMailInfoFuncRspBO.
  */
 package com.zenronix.jn.atom.act.impl;
 
@@ -93,7 +94,29 @@
         }
 
         // 解析返回结果
+        JSONObject rspJson = JSON.parseObject(returnString);
+        checkRspSuccess(rspJson);
         return JSON.parseObject(returnString, DycActGetMailInfoFuncRspBO.class);
+    }
+
+    /**
+     * The third party reports failure through its success flag. Only an explicit false is treated
+     * as a failure and raised with resultMessage, or resultCode when no message is given; a body
+     * without the flag is accepted as before.
+     */
+    private void checkRspSuccess(JSONObject rspJson) {
+        if (null == rspJson) {
+            return;
+        }
+        Object success = rspJson.get("success");
+        if (!Boolean.FALSE.equals(success) && !"false".equalsIgnoreCase(String.valueOf(success))) {
+            return;
+        }
+        String message = rspJson.getString("resultMessage");
+        if (StringUtils.isBlank(message)) {
+            message = "resultCode=" + rspJson.getString("resultCode");
+        }
+        throw new FscBusinessException("194316", "查询电商发票运单信息第三方接口调用失败：" + message);
     }
 
     private void validateReqBO(DycActGetMailInfoFuncReqBO reqBo) {
